When someone scrolls down the passbook list and then searches, the results can open partway down, so the first matches are easy to miss. Clearing the search does not bring them back to where they were reading either. The list is handed its layout manager but does nothing with it.

While a search hides some events, the list should start at the first match each time the matches change. Once all events show again, it should return to the place the user had before searching. Screens that create the list should not need changes.

The constructor of `PassbookListAdapter` takes a `LinearLayoutManager` as a plain parameter. It is not stored as a property and not passed to `BaseSearchAdapter`, so no method can reach it. The passbook controller already hands in its manager along with the events and a `ProgressView`, so what the list needs to control scrolling arrives today and is dropped.

Without any scroll handling, the position after a search is whatever the recycler view settles on once rows come and go. Take 100 events with the user at position 40, and a search that leaves 30 matches. Under the present lines nothing asks for position 0, so the list stays near whichever rows survive, or near the end if few do. When the search is cleared and all 100 rows return, nothing remembers position 40.

With the new behaviour, the same search gives a current list of 30 against 100 events. Since 30 is less than 100, the manager's state is saved with its anchor at 40, and the list scrolls to position 0. A second search leaving 12 matches scrolls to 0 again but does not save again, because `isNarrowed` is already true. On clearing, 100 is not less than 100, so the saved state goes back to the manager and the user lands at 40 with the same offset.

The obvious hook is `onFilterFinished`, but I don't want to build on it. Its flag exists to drive the progress view, and the differ probably computes its changes in the background, so the call may well come before the rows have been swapped. Watching the adapter's own change notifications ties the scroll to the moment the list really changes. This relies on `differ.currentList` already being the new list when those notifications go out, which is how `AsyncListDiffer` behaves and is most likely what the base class uses.

One update can raise several notifications, for instance a few removals in a row, so the handler has to tolerate being called repeatedly. When narrowing, only the first call saves the state, and the later ones merely repeat the request for position 0. When returning to the full list, the first call restores and sets `isNarrowed` to false, and the rest do nothing. At the first call the recycler view has not laid out again, so the manager still describes the old rows and the saved place is the right one.

For the place itself I prefer the manager's own saved state to a position and a pixel offset that I work out by hand. It already accounts for padding, decorations and reversed layouts. If there are no rows on screen when it is taken, it carries no valid anchor and restoring it simply gives the default start. A search with no matches is also harmless: the request for position 0 lapses on an empty list, and the saved place is still there when the search is cleared.

Registration needs some care. Registering in the constructor would make a later `setHasStableIds` call throw, since an adapter refuses that once it has observers. By the time `onAttachedToRecyclerView` runs, the recycler view has registered its own observer, so adding ours there takes nothing away from callers. Registering the same observer twice also throws, and an adapter can be given to a second view without being detached from the first, hence the `isWatchingList` guard. The observer belongs to the adapter and lives as long as it does, so I leave it registered.

Comparing sizes is a deliberately simple test for a search being active. A query that matches every event counts as the full list, which is fine because nothing is hidden and the user has no reason to be moved. If events are appended and all of them show, the list goes from full to full and the scroll is left alone. Two things still have to be checked in the base class: that the default filters hide nothing when there is no query, and that it filters the same `events` it was given. If the defaults did hide rows, the list would always look narrowed and the old place would never come back.

A test should use a real recycler view with enough events to scroll. It should scroll to a middle row, narrow the list and expect the first visible position to be 0, then narrow again, clear, and expect the original row and offset. It should also cover a search with no matches, a full list that grows without moving the user, a content-only notification that leaves the scroll alone, and attaching the adapter to a second view without an exception.

@@ -3,14 +3,17 @@
  * from BaseSearchAdapter. This subclass supplies a PassbookDataSource sorter, the default filters,
  * one item layout and PassbookEventViewHolder. Rows are bound from the differ's current list, and
  * the progress view follows the visibility flag that is passed back when filtering finishes.
+ * A search starts the list at its first match, and the full list returns to the user's old place.
  */
 package passbook2
 
+import android.os.Parcelable
 import android.util.Pair
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseSearchAdapter
 import com.ixlevio.common.base.ItemFilter
@@ -23,10 +26,34 @@
 
 class PassbookListAdapter(
     val events: List<PassbookEvent>,
-    layoutManager: LinearLayoutManager,
+    private val layoutManager: LinearLayoutManager,
     private val showLoaderListener: ProgressView
 ) :
     BaseSearchAdapter<PassbookEvent>(events) {
+
+    // Where the user was in the full list when a search narrowed it.
+    private var fullListPlace: Parcelable? = null
+    private var isNarrowed = false
+    private var isWatchingList = false
+
+    // Content-only changes are left out: they neither add nor drop rows.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePlace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePlace()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updatePlace()
+        }
+    }
 
     override fun createSorter(): Pair<ListSorter<PassbookEvent>, Boolean> {
         return Pair(PassbookDataSource(), true)
@@ -34,6 +61,33 @@
 
     override fun onFilterFinished(isVisible: Boolean) {
         showLoaderListener.setProgressVisible(isVisible)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may be attached again without a detach, and registering twice throws.
+        if (!isWatchingList) {
+            registerAdapterDataObserver(listObserver)
+            isWatchingList = true
+        }
+    }
+
+    /**
+     * Runs once per change notification, so several times for one new list. Only the first call
+     * after a switch between the full and a narrowed list saves or restores the place.
+     */
+    private fun updatePlace() {
+        val narrowedNow = differ.currentList.size < events.size
+        if (narrowedNow) {
+            if (!isNarrowed) {
+                fullListPlace = layoutManager.onSaveInstanceState()
+            }
+            layoutManager.scrollToPosition(0)
+        } else if (isNarrowed) {
+            fullListPlace?.let { layoutManager.onRestoreInstanceState(it) }
+            fullListPlace = null
+        }
+        isNarrowed = narrowedNow
     }
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<PassbookEvent> {
